The file table always lists every entry of its directory. A screen that only wants, say, PDF or spreadsheet files still shows everything else, and the user can pick a file the screen cannot use.

Callers should be able to limit the listed files to given name endings, ignoring case and with or without the leading dot. Folders must stay listed so that navigation still works. While a limit is in force, the title should show which endings apply and how many files are not listed, so a folder never looks emptier than it is. Existing callers must see no difference.

The listing is built in `refresh()`, which asks `_directory` for its files and, for each one that comes back, adds a new `FileTableRow` without any condition. The rows then go to `setRows`, and the title is set to the plain text of `_directory`. Nothing between reading the directory and filling the table gives a caller a say in what is shown.

The constructor that takes a `FileSubModuleTreeNode` has no room for such a wish either. Its parameters are the directory, the selection mode, a row of booleans and the node. The selection mode can say that files are wanted, as `FileSubModuleTreeNode` does with `ONE_OR_MORE_FILES`, but not which kind of files. A screen that imports spreadsheets therefore has to let the user pick anything and sort out the unusable choices afterwards.

I want the limit to live in the table itself and not in whoever reads the selection. Filtering the selected files later would quietly drop things the user has picked, which is more confusing than not offering them. `refresh()` is the one method here that turns directory entries into rows, so a check at that point covers the first listing and every later reload through the same method, without a second list to keep in step.

The choice has to arrive through a constructor. A setter is tempting because it would spare a long parameter list, but the constructor keeps the name attribute so that it can sort on it at the end, which means the first listing belongs to construction. A setter would have to reload after that, so the directory would be read twice, and I would have to find out whether a reload keeps the order. With the endings stored beside `_directory` and `_node`, before anything else happens, the first listing is already the right one.

So I add one more public constructor with a `Collection<String>` as its last argument, and the existing one with the node delegates to it with an empty set. An empty set means no limit. The explorer dialog builds its table with eight arguments and the tree node passes itself as the ninth; both signatures stay as they are, so those calls still compile and still get a table that lists everything.

I also considered accepting a `java.io.FileFilter`. It is more general, but it is opaque: the table could hide files without being able to tell the user what rule it applies. Endings can be printed as patterns in the title, and they match how people think about file kinds. A filter would also leave each caller to remember that folders must pass, which is easy to forget and breaks navigation as soon as it is.

Folders therefore pass in `isListed` before any name is compared. A directory called `2019` has no ending at all, and dropping it would cut the user off from everything below it. The reverse case, a directory called `archive.pdf`, passes for the same reason and not because its name happens to match. With no endings stored, the method answers true at once, so the unrestricted table does not even ask whether an entry is a directory at that point.

For comparison I normalise once, at construction. `toEndings` lower-cases each value and puts a dot in front if there is none, so `pdf`, `.pdf` and `PDF` all become `.pdf`, and the set keeps only one of them. The file name is lower-cased in the same way. I use `Locale.ENGLISH` on both sides because the default locale can turn a capital I into a different letter, as Turkish does, and then `LOGO.GIF` would fail to match `gif`.

Matching uses `endsWith` and not the text after the last dot. That makes a compound ending such as `tar.gz` usable, because `report.tar.gz` ends with `.tar.gz`, and it also matches a plain `gz`. The dot in the stored ending matters: without it a file called `notpdf` would count as a PDF. A name with no dot, such as `README`, never matches, which is right when the caller has asked for particular kinds.

Hiding files has a cost. A folder holding only text files looks empty in a PDF listing, and a user might take it for an empty one and delete it. For that reason the title carries the limit and the number of files it keeps out. `refresh()` counts entries that fail the check, and `describeListing` appends the patterns and, when the count is above zero, the number. I write it as "not listed: 2" so that one wording serves one file and many.

Take a directory `/data/in` that holds a folder `old` and the files `a.pdf`, `B.PDF`, `notes.txt` and `README`. Today all five entries become rows and the title reads `/data/in`. With the ending `pdf` requested, the rows are `old`, `a.pdf` and `B.PDF`, and the title becomes `/data/in (*.pdf; not listed: 2)`. With no endings requested, the five rows and the bare title come out exactly as they do now.

With two endings, `.XLS` and `csv`, on a directory holding only `sales.csv`, nothing is left out and the title ends in ` (*.xls, *.csv)` with no count. The patterns keep the order the caller gave, which is why the set is a `LinkedHashSet`. If reading the directory yields null, there are no rows and the count stays at zero, so the title still names the limit and claims nothing about files that could not be seen.

One consequence needs care on the calling side. If a screen allows uploads into a limited table, an uploaded file with another ending will not appear as a row; it only raises the count in the title after a reload. I think that is the honest result, since the table should not make exceptions to the rule it displays. A screen that finds this awkward can switch uploading off through the existing boolean. Whether the upload action reloads the table itself still has to be checked.

Tests should pin down the mixed directory above, with its rows and title, for both the limited and the unlimited table. They should also cover `pdf`, `.pdf` and `PDF` giving the same listing with a single pattern in the title, `notpdf` being kept out, `report.tar.gz` matching `tar.gz`, and a folder without any ending staying listed. A last case should add a non-matching file, call `refresh()` again and expect the count to be recomputed, not added to the earlier one; it is a local variable in `refresh()`, so each reload starts from zero.

@@ -5,7 +5,8 @@
  * selection settings and action icons, then fills the rows through refresh() and sorts them by
  * name. Each FileTableRow holds its File and the four column values, and MyTableCellProvider reads
  * that File again to draw richer cells. When a FileSubModuleTreeNode is given, navigation moves
- * the tree selection; without one, the table changes _directory itself and reloads.
+ * the tree selection; without one, the table changes _directory itself and reloads. A caller can
+ * limit the listed files to some name endings; folders are listed in any case.
  */
 package com.jalvolio.ui.file;
 
@@ -41,7 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
@@ -60,6 +66,11 @@
 	 * folders select tree nodes instead of replacing _directory.
 	 */
 	private AbstractTreeNode _node;
+	/**
+	 * Lower-case name endings, each with its leading dot, that a file must have to be listed; empty
+	 * when every file is listed.
+	 */
+	private Set<String> _suffixes;
 
 	public FileTable(File directory, FileSelectionMode selectionMode,
 			boolean upload, boolean download, boolean delete,
@@ -73,10 +84,26 @@
 			boolean upload, boolean download, boolean delete,
 			boolean makeDirectory, boolean downloadToExcel, boolean upOneLevel,
 			FileSubModuleTreeNode node) {
+		// No suffixes means that every file is listed.
+		this(directory, selectionMode, upload, download, delete, makeDirectory,
+				downloadToExcel, upOneLevel, node, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Lists only the files whose names end in one of the given suffixes, such as "pdf" or ".pdf";
+	 * case does not matter. Folders are always listed, and an empty collection lists every file.
+	 * The node may be null, as in the other constructors.
+	 */
+	public FileTable(File directory, FileSelectionMode selectionMode,
+			boolean upload, boolean download, boolean delete,
+			boolean makeDirectory, boolean downloadToExcel, boolean upOneLevel,
+			FileSubModuleTreeNode node, Collection<String> suffixes) {
 
 		_directory = directory;
 		_selectionMode = selectionMode;
 		_node = node;
+		// Set before the first refresh(), so that the first listing is already limited.
+		_suffixes = toEndings(suffixes);
 
 		// Only the name column is kept, so that its attribute can be sorted on at the end of the
 		// constructor.
@@ -213,6 +240,8 @@
 	@Override
 	public void refresh() {
 		ArrayList<FileTableRow> rows = new ArrayList<FileTableRow>();
+		// Files kept out by the suffixes; the title tells the user about them.
+		int leftOut = 0;
 
 		try {
 			// listFiles() returns null when the path is not a readable directory; the table then
@@ -220,7 +249,11 @@
 			File files[] = _directory.listFiles();
 			if (files != null) {
 				for (File f : files) {
-					rows.add(new FileTableRow(this, f));
+					if (isListed(f)) {
+						rows.add(new FileTableRow(this, f));
+					} else {
+						leftOut++;
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -230,7 +263,59 @@
 		}
 
 		setRows(rows);
-		setTitle(new Message(_directory.toString()));
+		setTitle(new Message(describeListing(leftOut)));
+	}
+
+	/**
+	 * Folders always pass, so that the user can still navigate in a limited table.
+	 */
+	private boolean isListed(File f) {
+		if (_suffixes.isEmpty() || f.isDirectory()) {
+			return true;
+		}
+
+		String name = f.getName().toLowerCase(Locale.ENGLISH);
+		for (String suffix : _suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the directory alone when every file is listed; otherwise the suffixes follow it, and
+	 * the number of files left out if there are any: "/data/in (*.pdf, *.xls; not listed: 2)".
+	 */
+	private String describeListing(int leftOut) {
+		StringBuilder text = new StringBuilder(_directory.toString());
+		if (!_suffixes.isEmpty()) {
+			String separator = " (";
+			for (String suffix : _suffixes) {
+				text.append(separator).append("*").append(suffix);
+				separator = ", ";
+			}
+			if (leftOut > 0) {
+				text.append("; not listed: ").append(leftOut);
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Brings "PDF", "pdf" and ".pdf" to the one form ".pdf" and keeps the caller's order.
+	 */
+	private static Set<String> toEndings(Collection<String> suffixes) {
+		Set<String> endings = new LinkedHashSet<String>();
+		for (String suffix : suffixes) {
+			String ending = suffix.toLowerCase(Locale.ENGLISH);
+			if (!ending.startsWith(".")) {
+				ending = "." + ending;
+			}
+			endings.add(ending);
+		}
+		return endings;
 	}
 
 	@Override
